An adapter's recorded response can get lost when the flag that chooses between responseKey and adapterName changes while a collector is in use. An entry stored under one setting is no longer found under the other, so its latency and listener are never filled in, selecting it acts on the wrong entry, and adding the same adapter again creates a duplicate. Once a collector holds an entry, it should keep recognising its adapters whatever the flag does later. An empty collector should still follow the current flag, and getAdapterKey should keep returning what it returns today.

The collector's methods all turn an AdapterConfig into a string key through getAdapterKey, and that method reads Flags.useResponseKey from the registry on every call. With the flag on the key is responseKey, otherwise it is adapterName. Nothing remembers which of the two was used when an entry went into entriesByKey, so the map is only searchable while the flag keeps the value it had at the time of the put. The header comment even says so: an entry stored under one flag value is not found by a lookup made under the other.

That is a defect rather than a property worth keeping. A collector gathers results over a stretch of time: entries go in first, and latency and listener arrive later. If the flag store refreshes in between, which it probably can since the code rereads it each time, the second half of the work silently misses the first half. No exception is raised and nothing tells the caller that the record is incomplete.

Take an adapter whose adapterName is "banner" and whose responseKey is "r-7", stored while the flag is off. The map holds the key "banner". The flag turns on and updateEntry is called with a latency of 120. Today getAdapterKey returns "r-7", containsKey is false, and the body is skipped: the entry never receives 120 or its listener, and firstAdapter is not set either. With the collector keeping to its first choice, the lookup builds "banner" again, finds the entry, sets latency to 120 and stores the listener.

The other two operations fail in different ways. addEntryAtLocation relies on containsKey to ignore an adapter it already has; after the flip it asks for "r-7", does not find it, and goes on to store the same adapter a second time. selectAndResetFollowing is worse, because a missing key does not stop it: control falls back to the current selection. With A, B and C stored, A selected and a call meant for B, the miss resolves to A, and clearing everything after the chosen entry then hits B as well as C. With a stable key the index found is 1 and B is the one picked.

The cause, then, is that the choice of key field belongs to the stored data but is taken from global state at each call. The natural remedy is to record that choice next to the map. I add a private Boolean, storedByResponseKey, which stays null while nothing is stored and holds the flag value used for the keys afterwards. The methods consult it first and only turn to the registry when it is null.

I considered looking an adapter up under both possible keys. That needs no extra state, but the two fields are separate namespaces: one adapter's adapterName could equal another's responseKey, and two adapters may well share an adapterName while having different response keys. A double lookup would then return somebody else's entry, which is a worse failure than a miss. Storing every entry under both keys has the same flaw and also breaks the relation between the map's size and the list, which the bound check in selectAndResetFollowing depends on.

Reading the flag once in the constructor is another option. I prefer not to, because it would make construction depend on the registry being ready, and it would freeze the choice before there is anything to be consistent with. Settling it when the first entry is actually stored is the narrowest rule that solves the problem: an empty collector has no keys to contradict, so it can go on following the live flag exactly as it does now.

The place where the value is recorded matters. In addEntryAtLocation I read the choice once into a local, build the key from that local, and write the same local into the field just before the put. Reading the flag twice would leave a small window in which the key and the recorded choice disagree, which is the same bug again on a smaller scale. A rejected position reports its error and returns before this point, so a failed first insert leaves the collector unsettled. On later inserts the local already comes from the field, so assigning it again changes nothing.

getAdapterKey itself has to stay as it is for anyone outside. It is public and static, it has no collector to ask, and its callers probably expect the live flag. I keep its signature and its results and split its body into two small private pieces, one that reads the flag and one that builds a key from a given choice. Its comment gets a sentence warning that a collector with entries may hold them under the other key, because code that combines getAdapterKey with the public map can still miss after a flip.

For lookups I introduce findEntry, which returns the stored entry or null. selectAndResetFollowing passes its result straight to indexOf, so null still leads to the existing fallback, and the comment there only needs to name the new source of the null. updateEntry replaces its containsKey and get pair with one call and a null check. addEntryAtLocation always puts a freshly built entry, so null from the map means the key is absent and the condition keeps its meaning. When the key is unknown, firstAdapter still stays untouched.

On threading, addEntryAtLocation is synchronized and updateEntry and selectAndResetFollowing are not. I make the method that resolves the choice synchronized, so a reader sees either no recorded choice or the finished one, and the nested call from addEntryAtLocation is harmless since Java monitors are reentrant. The cost is that a lookup may wait briefly for an insert in progress. If a reader resolves the live flag just before the first insert completes, it may still miss, which amounts to the lookup having come before the insert. I leave the wider locking of those two methods alone; it is a separate question.

One consequence is visible and intended: a flag change no longer takes effect for a collector that already has entries, only for empty or new ones. While the flag holds steady, the recorded value equals the live one, so the keys are the same strings as today, including a null responseKey, which the underlying HashMap accepts.

Tests should pin both directions of the flip. Store with the flag off, turn it on, and check that updateEntry fills the entry, that a second add leaves one entry in the list and the map, and that selecting the middle of three picks that one. Repeat starting with the flag on. A further case should look up an adapter on an empty collector, flip the flag, then store, and check that the key follows the new value; the same should hold after an insert at an invalid position. Finally, getAdapterKey should still switch between the two fields with the flag, even while a settled collector exists.

@@ -2,9 +2,10 @@
  * Keeps an ordered record of adapter responses under one identifier. A synchronized list holds the
  * order and a synchronized map holds the same entry objects by adapter key. addEntryAtLocation
  * inserts an entry at a chosen position, updateEntry later fills in its latency and listener, and
- * selectAndResetFollowing picks one entry and clears the results of every entry after it. All
- * three methods build their keys with getAdapterKey, so an entry stored under one flag value is
- * not found by a lookup made under the other.
+ * selectAndResetFollowing picks one entry and clears the results of every entry after it. The
+ * first stored entry settles which adapter field the keys are built from, and all three methods
+ * keep to that choice for the life of the collector, so a flag that changes in between neither
+ * hides an entry nor lets the same adapter in twice.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
     public final List entries = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Flag value that the keys in entriesByKey are built with; it stays null until the first
+     * entry is stored and keeps its value after that. Guarded by this.
+     */
+    private Boolean storedByResponseKey = null;
+
     public ResponseSummary summary = null;
     /**
      * Set by the first updateEntry call whose key is known; later calls leave it unchanged.
@@ -46,21 +53,49 @@
 
     /**
      * With the flag on the key is responseKey, otherwise adapterName; the flag is read again on
-     * every call.
+     * every call. A collector that already holds entries may keep them under the other key, so
+     * its own lookups go through findEntry instead.
      */
     public static String getAdapterKey(AdapterConfig adapter) {
-        if (((Boolean) FlagRegistry.instance.store.get(Flags.useResponseKey)).booleanValue()) {
+        return buildKey(adapter, readResponseKeyFlag());
+    }
+
+    private static boolean readResponseKeyFlag() {
+        return ((Boolean) FlagRegistry.instance.store.get(Flags.useResponseKey)).booleanValue();
+    }
+
+    private static String buildKey(AdapterConfig adapter, boolean byResponseKey) {
+        if (byResponseKey) {
             return adapter.responseKey;
         }
         return adapter.adapterName;
     }
 
+    /**
+     * Tells which field this collector's keys come from: the choice made for the first stored
+     * entry, or the current flag value while nothing is stored yet.
+     */
+    private synchronized boolean keysByResponseKey() {
+        if (this.storedByResponseKey != null) {
+            return this.storedByResponseKey.booleanValue();
+        }
+        return readResponseKeyFlag();
+    }
+
+    /**
+     * Returns the entry stored for the adapter, or null when there is none. The key is built the
+     * same way as when the entry was stored, whatever the flag says now.
+     */
+    private AdapterResponseEntry findEntry(AdapterConfig adapter) {
+        String adapterKey = buildKey(adapter, keysByResponseKey());
+        return (AdapterResponseEntry) this.entriesByKey.get(adapterKey);
+    }
+
     public final void selectAndResetFollowing(AdapterConfig adapter) {
-        String adapterKey = getAdapterKey(adapter);
         Map map = this.entriesByKey;
-        // A missing key makes map.get return null, and indexOf(null) gives -1 unless the list
+        // A missing key makes findEntry return null, and indexOf(null) gives -1 unless the list
         // holds a null, so control falls back to the current selection.
-        int iIndexOf = this.entries.indexOf(map.get(adapterKey));
+        int iIndexOf = this.entries.indexOf(findEntry(adapter));
         // The upper bound is the map's size, not the list's, so an index at or past the number of
         // keyed entries counts as not found.
         if (iIndexOf < 0 || iIndexOf >= map.size()) {
@@ -81,7 +116,9 @@
 
     public final synchronized void addEntryAtLocation(AdapterConfig adapter, int i) {
         Map map = this.entriesByKey;
-        String adapterKey = getAdapterKey(adapter);
+        // Read once, so that the key and the choice recorded below cannot disagree.
+        boolean byResponseKey = keysByResponseKey();
+        String adapterKey = buildKey(adapter, byResponseKey);
         // A key already present keeps its existing entry and position, and the call does nothing.
         if (map.containsKey(adapterKey)) {
             return;
@@ -108,17 +145,18 @@
             AppServices.instance.errorReporter.reportError("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
             return;
         }
+        // The first stored entry settles the key field. Later calls got byResponseKey from this
+        // same record, so they write back the value it already has.
+        this.storedByResponseKey = Boolean.valueOf(byResponseKey);
         this.entriesByKey.put(adapterKey, entry);
     }
 
     public final void updateEntry(AdapterConfig adapter, long j, ResultListener resultListener, boolean z) {
-        String adapterKey = getAdapterKey(adapter);
-        Map map = this.entriesByKey;
-        if (map.containsKey(adapterKey)) {
+        AdapterResponseEntry entry = findEntry(adapter);
+        if (entry != null) {
             if (this.firstAdapter == null) {
                 this.firstAdapter = adapter;
             }
-            AdapterResponseEntry entry = (AdapterResponseEntry) map.get(adapterKey);
             entry.latency = j;
             entry.listener = resultListener;
             // Selection moves only when both the flag and z are true. An unknown key changes
